When the account header is wired up wrongly or the login state cannot be read, the failure says little about the cause. A missing header view or a layout without the avatar marker ends in an anonymous null pointer error. A marker tap whose login lookup throws brings the app down. Setup failures should state plainly what is missing and for which activity. A marker tap should survive a failed lookup, follow the section the header currently shows, and leave the cause in the log. Taps whose lookup succeeds must behave as they do now.

The header has three spots where something can go wrong and the outcome is unhelpful. Two are in the constructor, where a mistake in setup turns into a null pointer error far from its cause. The third is the marker tap, where a failed read of the login state escapes straight out of a click handler. They belong together because each is a failure of the header's own wiring or state, and today none of them is described in the header's terms.

I start with the constructor's root argument. It is stored nowhere and checked nowhere; it goes directly into ButterKnife.bind(this, root). BaseDrawerActivity passes accountHeader.getView() as that argument, so a null root probably means the account header has not been built yet. With null, the present code fails somewhere inside the binding call, most likely as a wrapped null pointer error that speaks of binding and not of the missing header. I want the constructor to refuse null first, with an IllegalArgumentException that names the activity class and says the header has to be built before its holder.

The second spot is the marker lookup. The comment there says that the marker is not a bound field, so it gets no check from the binding library. The code calls root.findViewById(R.id.avatar_marker) and immediately calls setOnClickListener on the result. Take a root whose layout has no such view: findViewById returns null, and the chained call throws a NullPointerException that never mentions avatar_marker. With the lookup moved into findMarker, the same root produces an IllegalStateException whose text names the activity class and then says that the header has no avatar_marker view and that the layout should be checked.

I could turn the marker into another @Bind field and let the library complain. That would be shorter, but it adds a field that lives as long as the holder for a view needed only once, and the existing comment deliberately records that this view is looked up on root. Skipping the listener when the view is absent is worse: the header would look fine and the marker would simply be dead, which is harder to notice than a clear failure at construction. A layout without its marker is a programming mistake, so failing early is right.

The tap is a different kind of failure. handleMarkerClick evaluates ApiClient2.getInstance().getUserRepository().isLoggedIn() in one expression with nothing around it. If any link is null, or the repository itself throws, the exception leaves the click handler and the process goes down with it. Whether the client can really be unready at that moment depends on how it is initialised, which still has to be checked, but the header gains nothing by betting the whole app on it. All the handler needs is a yes or no to choose between two harmless destinations.

So I put the read into its own small method, isSignedIn, and let it answer even when the repository cannot. The question is what to answer. Always assuming signed out would send a signed-in user to the account screen. Asking activity.isLoggedIn() is tempting, but that method may well rest on the same repository and fail in the same way. The header already holds a good substitute: the account section container is VISIBLE after showAccountSection and GONE after showAddAccountSection. Reading that visibility back makes the tap agree with what the user is looking at.

As an example, suppose getUserRepository() returns null while the account section is on screen. The present line throws a NullPointerException and neither branch runs. With the new method the exception is caught, accountShown is true, isLoggedIn becomes true, and the tap takes the else branch for signed-in users. If the add-account section is on screen instead, accountShown is false and the tap goes to activity.openAccount(). When the repository does answer, its value is returned untouched, so the branch taken is the same as before.

I catch RuntimeException and not just a null pointer, because the repository probably reads stored state and I cannot tell from this side which unchecked exception it would raise. The try block holds only the login read, so errors from openAccount or the rebuild are not hidden. Errors such as running out of memory also still pass through. The price of a broad catch is that a real bug could go quiet, so the cause must be recorded.

For that record I use the existing logger with the same one-argument %s form and pass the output of Log.getStackTraceString. A null pointer from a three-call chain is nearly useless without its trace. A second log line states which answer was used, so the log explains both why the lookup failed and where the tap went. This needs one import from the platform. I leave the existing debug text in the handler alone, since it does not describe a failure.

Relying on a view's visibility makes the two section methods carry meaning beyond layout. Someone who later animates the account section or uses INVISIBLE could change the tap's fallback without realising it. A short comment at both visibility calls points to isSignedIn. I prefer that to a separate boolean field, which could drift from what is on screen and would need keeping in step in the same two methods anyway.

For callers, the only difference is in cases that already fail. A null root now gives IllegalArgumentException and a missing marker gives IllegalStateException, where previously the errors came from binding or a null dereference. BaseDrawerActivity builds the holder with itself as the activity, so using activity.getClass() in the messages is safe. Both exceptions are unchecked, so the constructor call compiles as it stands, and the constructor's comment should declare them.

Tests should pin down that a null root is rejected with a message naming the activity class, and that a root without the marker is rejected with avatar_marker in the text. For the tap, going through onMarkerClicked with a failing repository should reach openAccount when the add-account section is shown and should not reach it when the account section is shown. A fourth case should have a working repository disagree with the visible section and confirm that the repository wins. The singleton client probably makes the failing case awkward to arrange, so that one may need an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.zalsavel.mangarock.android.screens;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,8 +62,16 @@
      * ButterKnife.bind must come before setLoggedIn, because both section methods write to the
      * bound fields. The avatar is hidden and disabled at the very end, so it ends up GONE even
      * though both section methods set it VISIBLE.
+     *
+     * @throws IllegalArgumentException if root is null, reported before any view is bound
+     * @throws IllegalStateException    if root contains no avatar_marker view
      */
     public HeaderHolder(BaseDrawerActivity activity, View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Account header view of "
+                    + activity.getClass().getName()
+                    + " is null; build the header before creating its holder");
+        }
         this.activity = activity;
 
         ButterKnife.bind(this, root);
@@ -73,9 +82,10 @@
         // add account listener
         mAddAccountSectionContainer.setOnClickListener(HeaderClickListener.create(this));
 
-        // The marker view is not a bound field; it is looked up on root and given its own listener
-        // built around this holder.
-        root.findViewById(R.id.avatar_marker).setOnClickListener(HeaderClickListenerB.create(this));
+        // The marker view is not a bound field; it is looked up on root, with its own check for a
+        // layout that lacks it, and given its own listener built around this holder.
+        View marker = findMarker(root);
+        marker.setOnClickListener(HeaderClickListenerB.create(this));
 
         // avatar click listener
         mMainAccountAvatar.setEnabled(false);
@@ -84,6 +94,20 @@
     }
 
     /**
+     * ButterKnife does not check the marker, because it is not a bound field. A layout without it
+     * is a programming mistake, so it fails here by name instead of leaving a dead marker.
+     */
+    private View findMarker(View root) {
+        View marker = root.findViewById(R.id.avatar_marker);
+        if (marker == null) {
+            throw new IllegalStateException("Account header of "
+                    + activity.getClass().getName()
+                    + " has no avatar_marker view; check the header layout");
+        }
+        return marker;
+    }
+
+    /**
      * Only logs; the avatar itself takes no action.
      */
     public static void onAvatarClicked(final View view) {
@@ -110,11 +134,28 @@
     }
 
     /**
-     * Login is read from the API client's user repository rather than from the activity.
+     * Login is read from the API client's user repository rather than from the activity. If that
+     * read fails, the section the header is showing decides, so the answer matches what the user
+     * sees. The cause is logged with its stack trace.
+     */
+    private boolean isSignedIn() {
+        try {
+            return ApiClient2.getInstance().getUserRepository().isLoggedIn();
+        } catch (RuntimeException e) {
+            boolean accountShown = mAccountSectionContainer.getVisibility() == View.VISIBLE;
+            log.debug("cannot read login from the user repository: %s",
+                    Log.getStackTraceString(e));
+            log.debug("falling back to the shown header section, login = %s", accountShown);
+            return accountShown;
+        }
+    }
+
+    /**
      * Signed-out users are sent to the account screen, and signed-in users get the header rebuilt.
+     * A failed login read does not stop the tap; see isSignedIn for the answer used then.
      */
     private void handleMarkerClick(View view) {
-        boolean isLoggedIn = ApiClient2.getInstance().getUserRepository().isLoggedIn();
+        boolean isLoggedIn = isSignedIn();
         if (!isLoggedIn) {
             activity.openAccount();
         } else {
@@ -171,6 +212,7 @@
      */
     public void showAccountSection() {
         mAddAccountSectionContainer.setVisibility(View.GONE);
+        // isSignedIn reads this visibility back when the user repository fails
         mAccountSectionContainer.setVisibility(View.VISIBLE);
         mSkipHeaderClickListenerView.setVisibility(View.GONE);
         mDrawerArrowContainer.setVisibility(View.VISIBLE);
@@ -186,6 +228,7 @@
      */
     public void showAddAccountSection() {
         mAddAccountSectionContainer.setVisibility(View.VISIBLE);
+        // isSignedIn reads this visibility back when the user repository fails
         mAccountSectionContainer.setVisibility(View.GONE);
         mSkipHeaderClickListenerView.setVisibility(View.VISIBLE);
         mDrawerArrowContainer.setVisibility(View.GONE);
